The switch rows in the reader's more-settings list accept input they do not understand. Any state other than 1 passed to `onState` counts as off, so a stray 2 or -1 overwrites the user's stored choice. Only 1 and 0 should change a setting; any other number must leave it untouched. Rows have a similar gap: an entry that nobody has wired up reads as off and silently drops every tap. Forgetting to handle a new row should be caught at build time. Existing rows must keep their displayed states and stored values.

`onState` reduces its argument to a boolean with `state == 1`. That comparison separates 1 from every other integer, not 1 from 0, so 2, -1 and 100 all take the same path as a deliberate switch-off. The KDoc says so openly, which means the behaviour is documented, but it is still a poor answer to a bad argument. The result is a write to a stored setting, and the earlier value is lost.

Take `PageVolume` with `PageVolumeMode.Open.value` stored. `data` gives 1. A call to `onState(2)` today computes `on` as false and writes `PageVolumeMode.Close.value`, after which `data` gives 0. With the new lines the same call returns before it reaches any branch, so the stored mode is still Open and `data` still gives 1. `onState(0)` on that row writes Close in both cases, as it should.

`CjkLineBreak` shows the same thing on a boolean setting. If `cjkLineBreakOptimization` is true, `onState(-1)` currently stores false, because `on` is assigned directly. Afterwards the setting stays true. So the guard belongs above the `when` over the rows: one check there covers the mode-valued settings and the boolean one alike, and no branch has to repeat it.

I turn the computation of `on` into a `when` over `state` with three outcomes: true for the on state, false for the off state, and an early return for the rest. Throwing an `IllegalArgumentException` is the obvious alternative, but a settings list is a bad place to crash the reader over a stray number. Rows without a setting already ignore the call quietly, so ignoring an invalid state fits what this method does now. Coercing with something like `coerceIn(0, 1)` would be worse, because 2 would then switch a setting on that nobody asked for.

What counts as valid should come from what `data` reports, since a caller probably reads that number and sends back its opposite. At present the 1 and 0 are literals in every `data` branch, and a bare 1 appears again in `onState`. I name them `STATE_ON` and `STATE_OFF` as private constants in the companion and use them on both sides. Their values stay 1 and 0, so a caller that passes or compares plain numbers sees no difference. Being `const val`, they also add no initialisation order to worry about inside an enum.

The second gap is the same kind of silence, this time about rows. `data` ends in `else -> 0` and `onState` ends in `else -> {}`. The KDoc warns that a new switch entry needs a branch in both, but nothing enforces it. An entry added without those branches compiles, shows as off forever and discards every tap. `switchItem` has a matching weakness: its `else -> this` would make a forgotten choice row present itself as its own option.

I replace those three `else` branches with the names of the rows they are meant for. `PageAnim`, `PdfAnim`, `ScreenTimeout`, `ClickArea` and `ChineseMode` report the off state in `data` and do nothing in `onState`. The eight switches and `ClickArea` return themselves from `switchItem`. In `switchItem` and `data` the `when` is an expression, so it has to be exhaustive anyway. In `onState` it is a statement, but this code already relies on `entries`, and a Kotlin version that offers it also rejects a non-exhaustive `when` statement over an enum subject.

An alternative is to give each constant its own getter and setter lambdas in the constructor, so that a switch could not exist without them. That would rewrite every declaration and force the choice rows and `ClickArea` to pass something meaningless. Naming the rows gets the same compile-time check while the settings stay in the branches where they are now.

I deliberately leave the reading side alone for stored numbers that match no mode. `data` still reports on only when the stored value equals the "on" mode's value, so an unknown number shows as off. Choosing a different fallback would need each setting's real default, and it could make the row disagree with what the reader does with that number. `PageAdjust` needs the usual care here: its "on" mode is `All`, whose value is 0, so a stored 0 must keep giving 1. The stored mode value and the row state are separate numbers, and the new constants describe only the row state.

One thing still has to be checked: whether any caller of `onState` relies on the old rule and sends something like -1 to mean off. I think that is unlikely, because `data` only ever gives 1 or 0, but such a caller would now have no effect and would need to send 0. The comments change along with the code, since the header and both KDoc blocks would otherwise describe the old rule or the old fallback branches.

A test should set each switch on, call `onState` with 2 and with -1, and assert that the stored value and `data` are unchanged. It should repeat this from the off state, then confirm that 1 and 0 still write the on and off modes, with `PageAdjust` included because of its zero-valued `All`. It is also worth asserting that the choice rows and `ClickArea` give 0 from `data` and the click-area row gives itself from `switchItem`. The missing-row case needs no test, because the compiler covers it.

@@ -2,7 +2,8 @@
  * Binds each row of the reader's more-settings list to a stored setting in ZSReadConfig or
  * SPSaveUId. Choice rows find their current option by matching the stored value against each
  * option's value. Switch rows turn a stored mode into 1 or 0 for data, and onState writes the
- * matching mode back. items is the adapter's position list, so entry order is row order.
+ * matching mode back for those two states and ignores any other. items is the adapter's position
+ * list, so entry order is row order.
  */
 package reader.pagenumber
 
@@ -29,6 +30,9 @@
     /**
      * Declaration order sets the ordinals the adapter branches on (0, 1, 4, 5, 7), so inserting or
      * reordering entries changes which rows are choices or the click-area row.
+     *
+     * A new entry must also be named in switchItem, data and onState. None of them has an else
+     * branch, so an entry that is left out does not compile.
      */
     PageAnim("翻页动画"),
     PdfAnim("PDF翻页方式"),
@@ -53,34 +57,41 @@
             PdfAnim -> PdfAnimOption.entries.firstOrNull { it.value == SPSaveUId.pdfAnimStatus } ?: PdfAnimOption.ScrollH
             ScreenTimeout -> ScreenTimeoutMode.entries.firstOrNull { it.value == ZSReadConfig.screenTimeoutMode } ?: ScreenTimeoutMode.FollowSystem
             ChineseMode -> ChineseEnvMode.entries.firstOrNull { it.value == ZSReadConfig.chineseEnvMode } ?: ChineseEnvMode.None
-            else -> this
+            PageVolume, StatusBar, NavigateBar, PageNumber,
+            PageAdjust, PublisherFont, PageDouble, CjkLineBreak,
+            ClickArea -> this
         }
 
     /**
-     * Choice rows and ClickArea report 0. Each switch reads 1 only when the stored value equals
-     * its "on" mode's value, so any other stored number shows as off.
+     * Choice rows and ClickArea report STATE_OFF. Each switch reads STATE_ON only when the stored
+     * value equals its "on" mode's value, so any other stored number shows as off.
      */
     override val data: Int
         get() = when (this) {
-            PageVolume -> if (ZSReadConfig.pageVolumeMode == PageVolumeMode.Open.value) 1 else 0
-            StatusBar -> if (ZSReadConfig.hideStatusBar == StatusBarMode.Hide.value) 1 else 0
-            NavigateBar -> if (ZSReadConfig.hideNavigateBar == NavigateBarMode.Hide.value) 1 else 0
-            PageNumber -> if (ZSReadConfig.pageNumberMode == PageNumberMode.Chapter.value) 1 else 0
+            PageVolume -> if (ZSReadConfig.pageVolumeMode == PageVolumeMode.Open.value) STATE_ON else STATE_OFF
+            StatusBar -> if (ZSReadConfig.hideStatusBar == StatusBarMode.Hide.value) STATE_ON else STATE_OFF
+            NavigateBar -> if (ZSReadConfig.hideNavigateBar == NavigateBarMode.Hide.value) STATE_ON else STATE_OFF
+            PageNumber -> if (ZSReadConfig.pageNumberMode == PageNumberMode.Chapter.value) STATE_ON else STATE_OFF
             // Here "on" is All, whose value is 0, so a stored 0 checks the switch and a stored 1
             // unchecks it.
-            PageAdjust -> if (ZSReadConfig.pageAdjustMode == PageAdjustMode.All.value) 1 else 0
-            PublisherFont -> if (ZSReadConfig.replacePublisherFont == PublisherFontMode.Open.value) 1 else 0
-            PageDouble -> if (ZSReadConfig.pageDoubleMode == PageDoubleMode.Open.value) 1 else 0
-            CjkLineBreak -> if (ZSReadConfig.cjkLineBreakOptimization) 1 else 0
-            else -> 0
+            PageAdjust -> if (ZSReadConfig.pageAdjustMode == PageAdjustMode.All.value) STATE_ON else STATE_OFF
+            PublisherFont -> if (ZSReadConfig.replacePublisherFont == PublisherFontMode.Open.value) STATE_ON else STATE_OFF
+            PageDouble -> if (ZSReadConfig.pageDoubleMode == PageDoubleMode.Open.value) STATE_ON else STATE_OFF
+            CjkLineBreak -> if (ZSReadConfig.cjkLineBreakOptimization) STATE_ON else STATE_OFF
+            PageAnim, PdfAnim, ScreenTimeout, ClickArea, ChineseMode -> STATE_OFF
         }
 
     /**
-     * Any state other than 1 counts as off, and rows without a setting ignore the call. A new
-     * switch entry needs a branch both here and in data.
+     * Writes the "on" mode for STATE_ON and the "off" mode for STATE_OFF. Any other state is
+     * invalid and leaves the stored setting as it is. Choice rows and ClickArea have no switch
+     * setting and ignore the call.
      */
     override fun onState(state: Int) {
-        val on = state == 1
+        val on = when (state) {
+            STATE_ON -> true
+            STATE_OFF -> false
+            else -> return
+        }
         when (this) {
             PageVolume -> ZSReadConfig.pageVolumeMode = (if (on) PageVolumeMode.Open else PageVolumeMode.Close).value
             StatusBar -> ZSReadConfig.hideStatusBar = (if (on) StatusBarMode.Hide else StatusBarMode.Show).value
@@ -92,11 +103,15 @@
             PublisherFont -> ZSReadConfig.replacePublisherFont = (if (on) PublisherFontMode.Open else PublisherFontMode.Close).value
             PageDouble -> ZSReadConfig.pageDoubleMode = (if (on) PageDoubleMode.Open else PageDoubleMode.Close).value
             CjkLineBreak -> ZSReadConfig.cjkLineBreakOptimization = on
-            else -> {}
+            PageAnim, PdfAnim, ScreenTimeout, ClickArea, ChineseMode -> {}
         }
     }
 
     companion object {
+        /** The only two states a switch row reports through data and accepts in onState. */
+        private const val STATE_ON = 1
+        private const val STATE_OFF = 0
+
         /** The rows in list order (the adapter's positions). */
         val items: List<SettingItem> = entries.toList()
     }
